In the AI service video list, an opened description always folds back to its two-line form once its row is scrolled away and returned to, so readers lose their place and must tap again. Let a host opt in, through an optional `keepDescriptionExpanded` constructor argument, to having the descriptions a user opened stay open until the user closes them. Since rows could then stay open indefinitely, the host also needs a `collapseDescriptions()` call that closes every open description without disturbing playback. Adapters created without the argument must scroll, bind and fold as they do today.

The behaviour to change sits in `onViewAttachedToWindow`. Whenever a row comes back into the window, it sets the `progress` of `ml_parent` to 0.0f and calls `changeDescriptionState(holder, true)`, which asks for the collapsed text. Nothing there consults what the user did with that row earlier, so an opened description cannot survive a scroll.

That reset is not a mistake in itself. Holders are recycled, and a layout left in its end state by one item must not leak into the next. The gap is that the adapter has no record of which items were opened, so the only safe choice is to close everything. With such a record, the same callback can pick the right state for the item it is showing.

I want this to be opt-in. The activity that uses the adapter creates it with no arguments, so a constructor parameter with a default of false keeps that call compiling. It also keeps the result the same, because with the flag off nothing is ever recorded and every attached row resolves to 0.0f and the collapsed text, as now.

The next question is what identifies a remembered row. A position is tempting, since playback already works with `preparePlayIndex` and `currentPlayIndex`, but those indices are short-lived, while an opened description may be remembered for a long time. If an item is inserted above it, a stored position points at the wrong video. So I store the item itself.

I compare items by reference and not by equality. I have not checked how `BaseAIResult.VideoList` defines equality; it is probably a data class, and then two entries with the same content would open and close together. The bound item is already placed in `holder.itemView.tag`, so the reference is at hand wherever a holder is. The cost is that a refresh delivering new objects starts with closed descriptions, which seems reasonable for fresh data.

Holding items raises the matter of stale references. When the user next opens or closes a description, I drop any remembered item that is no longer in `data`, together with the tapped item itself, and then add the tapped one back if it is being opened. That also prevents duplicates. Only opened rows are held, so scanning a plain list is cheap enough, and there is no need for an identity map and its imports.

I also have to decide when to record the choice. The end of the transition would be one option, but assigning `progress` from code can probably also lead to completion callbacks, and a row may leave the screen halfway through its animation. The tap is the user's actual decision, so I record in the click of `DescriptionClickableSpan` and in `packViewClickListener`, just before each starts its transition. The comment in the latter says it only runs the transition, which stops being true and needs rewording.

Take an adapter created with the flag on, and a long description opened at position 3. Scrolled away and back under the present lines, that row gets `progress` 0.0f and its two-line text. Under the new lines the tap has stored the item, so on return `isDescriptionKept` gives true, `progress` becomes 1.0f and `changeDescriptionState(holder, false)` asks for the full text. If the holder previously showed position 3 and now shows an unopened item, the lookup gives false and it is reset to 0.0f.

The full bind needs attention too. It currently ends by putting the collapsed description in both the tag and the text. If an attached row is rebound in place, the attach callback may not run again, and a remembered row would then show the short text inside an open layout. I keep the tag as the collapsed text, because it serves as the cache for closing later, and choose only the visible text from the remembered state.

Closing everything from the host could be done by clearing the record and calling `notifyDataSetChanged`, but a full bind calls `videoView.setUp` again, which would disturb whatever is playing. The adapter already has a lighter route, since play and pause both travel as payloads. A third payload fits that pattern, and its branch touches only `ml_parent`.

`collapseDescriptions` therefore clears the record and notifies the range from 0 to `data.size`. With 8 items, of which one visible row sits at `progress` 1.0f and another at 0.0f, the first runs `transitionToStart` and the second does nothing because of the check for a value above 0.0f. Rows outside the window find no remembered item when they next attach, so they come back closed. An empty list gives a range of 0 items and nothing happens.

I notify the whole range and not just the remembered items so that the call also works when the flag is off. In that mode nothing is remembered, yet a visible row may still be open because the user has just tapped it, and a host asking for everything to close should not have to know which mode it chose. The short text comes back when the transition finishes, just as after a tap on the collapse action.

One point should be checked on a device: a freshly created holder receives 1.0f in the attach callback, probably before its first layout pass. `MotionLayout` should take that as its end state and measure accordingly, but the row height on that first frame deserves a look, particularly with a description much longer than two lines.

Tests should pin the default first: without the argument, a reopened row that is detached and attached again has `progress` 0.0f and the short text. With the argument it has 1.0f and the full `videoDes`, a different item on the same holder is closed, and closing through the collapse action is remembered as well. A further case should call `collapseDescriptions` while a video plays, and check that open rows fold, off-screen ones return closed and the player's state does not change.

@@ -37,8 +37,13 @@
 import com.solbeza.student.util.loadUrlDrawable
 import kotlin.math.max
 
+/**
+ * @param keepDescriptionExpanded true: a description opened by the user stays open when its row is
+ * scrolled away and back, until the user closes it or [collapseDescriptions] is called;
+ * false: every row comes back collapsed.
+ */
 class AIServiceVideoAdapter(
-
+    private val keepDescriptionExpanded: Boolean = false
 ) :
     BaseQuickAdapter<BaseAIResult.VideoList, BaseViewHolder>(R.layout.item_interest_video_detail) {
 
@@ -50,6 +55,27 @@
      * Position whose row last received the PLAY payload; -1 when nothing is recorded as playing.
      */
     private var currentPlayIndex = -1;
+
+    /**
+     * Items whose description the user has opened and not closed again. Always empty unless
+     * [keepDescriptionExpanded] is set. Items are held instead of positions, so inserting or
+     * removing rows does not move the expanded state to another video.
+     */
+    private val expandedItems = mutableListOf<BaseAIResult.VideoList>()
+
+    /**
+     * 收起所有已展开的描述
+     *
+     * Works with and without [keepDescriptionExpanded]. Rows on screen run their collapse
+     * transition, rows off screen come back collapsed. Must be called on the main thread.
+     */
+    fun collapseDescriptions() {
+        // Cleared first, so a row that attaches from now on finds nothing to restore.
+        expandedItems.clear()
+        // Sent as a payload like play and pause: a full rebind would set up the video again and
+        // disturb playback.
+        notifyItemRangeChanged(0, data.size, PAYLOADS_COLLAPSE)
+    }
 
     fun playVideo(position: Int) {
         // Out-of-range positions are ignored, so no PLAY payload is ever sent for a missing item.
@@ -122,7 +148,9 @@
             // The tag caches the collapsed description so that changeDescriptionState can restore
             // it without measuring again.
             tag = description
-            text = description
+            // A row rebound in place is not attached again, so the remembered state has to be
+            // respected here as well.
+            text = if (isDescriptionKept(item)) item.videoDes else description
         }
     }
 
@@ -148,6 +176,15 @@
                     }
                 }
 
+                PAYLOADS_COLLAPSE -> {
+                    // Only the description layout is touched, the video of this row keeps its
+                    // state. A row that is already collapsed has nothing to animate.
+                    val motionLayout = holder.getView<MotionLayout>(R.id.ml_parent)
+                    if (motionLayout.progress > 0.0f) {
+                        motionLayout.transitionToStart()
+                    }
+                }
+
                 PAYLOADS_PLAY -> {
                     // Records this row before starting, so that a later pauseVideo targets it.
                     currentPlayIndex = holder.absoluteAdapterPosition
@@ -161,10 +198,42 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Resets a reattached row to the start state with the collapsed text, so a row scrolled
-        // back into view never shows as expanded.
-        holder.getView<MotionLayout>(R.id.ml_parent).progress = 0.0f
-        changeDescriptionState(holder, true)
+        // Puts a reattached row into the state that belongs to its item: the end state with the
+        // full text if the user left it open and the adapter keeps that, otherwise the start state
+        // with the collapsed text. Both are set every time, because a recycled row may still carry
+        // the state of another item.
+        val kept = isDescriptionKept(holder.itemView.tag as? BaseAIResult.VideoList)
+        holder.getView<MotionLayout>(R.id.ml_parent).progress = if (kept) 1.0f else 0.0f
+        changeDescriptionState(holder, !kept)
+    }
+
+    /**
+     * 该 item 的描述是否需要保持展开
+     *
+     * Compares by reference, so two entries with the same content are expanded independently.
+     */
+    private fun isDescriptionKept(item: BaseAIResult.VideoList?): Boolean {
+        return item != null && expandedItems.any { it === item }
+    }
+
+    /**
+     * 记录用户对描述的展开或收起操作
+     * @param holder 对应的holder
+     * @param expanded true:用户展开了描述；false:用户收起了描述
+     */
+    private fun rememberDescriptionState(holder: BaseViewHolder, expanded: Boolean) {
+        if (!keepDescriptionExpanded) {
+            return
+        }
+        val item = holder.itemView.tag as? BaseAIResult.VideoList ?: return
+        // Also forgets items that have left the list since the last tap, so replaced data is not
+        // held on to.
+        expandedItems.removeAll { kept ->
+            kept === item || data.none { it === kept }
+        }
+        if (expanded) {
+            expandedItems.add(item)
+        }
     }
 
     /**
@@ -201,7 +270,9 @@
     private val packViewClickListener = ViewSingleClickListener { packView ->
         // 请求从展开变为收缩
         val holder = getViewHolder(packView)
-        // Only runs the transition; the text switches later in onTransitionCompleted.
+        // Recorded on the tap, so the choice holds even if the row leaves the screen before the
+        // transition ends. The text switches later in onTransitionCompleted.
+        holder?.let { rememberDescriptionState(it, false) }
         holder?.getView<MotionLayout>(R.id.ml_parent)?.transitionToStart()
 
     }
@@ -224,6 +295,7 @@
         private const val DELAY_PLAY_TIME = 500.toLong()
         private const val PAYLOADS_PLAY = "playVideo"
         private const val PAYLOADS_PAUSE = "pauseVideo"
+        private const val PAYLOADS_COLLAPSE = "collapseDescription"
 
         /**
          * The last measured description width, shared by all instances and used when a TextView
@@ -335,6 +407,9 @@
             // 请求从收缩变为展开
             val holder = getViewHolder(widget)
 
+            // Recorded on the tap, for the same reason as in packViewClickListener.
+            holder?.let { rememberDescriptionState(it, true) }
+
             // Runs the transition to R.id.end; when it completes, the full description replaces
             // the collapsed text.
             holder?.getView<MotionLayout>(R.id.ml_parent)?.transitionToEnd()
